On the search screen the icon tabs and the products list fall out of step. Tapping an icon tab only moves the highlight, so 住宿 can be lit while tourism items stay below. Tapping any category tab, even 旅游 itself, also hides the icon row for good.

Tapping an icon tab should show the list it names. 租车 has no content on this screen yet, so it should leave the list empty rather than show another tab's items. Returning to the 旅游 category should bring the icon row back, with its first tab selected and in view; other categories keep it hidden.

The screen has two rows of tabs above one shared products list, and the bug is that only one row drives that list. The click handler in setDynamicClassification walks its five entries, sets isSelected on the tapped one and redraws the row. It never touches binding.products, and the comment above it says so. The user sees a tab light up and nothing else happen.

The second half of the problem sits at the end of the category click handler. After any handled position it sets the visibility of binding.dynamicClassification to View.GONE with no condition, and the comment beside it admits that nothing in the class makes the row visible again. Five icon tabs that can be used only until the first category tap are not much use. The harshest case is a tap on 旅游 when it is already selected: the category is the same as before, yet the icon row disappears for the rest of the screen's life.

I treat these as one defect, because mending either alone leaves a new mismatch. If the row came back without driving the list, it would return still lying about what is shown. If it drove the list but vanished for good, the user could pick an icon tab only before touching the category row. The rule I want is simple: whenever the icon row is on screen, its lit tab describes the products below it.

The icon row belongs to the tourism category. The screen starts with setTourismData, with the first tab of the icon row marked as selected, and the row starts beside the tourism category. So position 0 in the category handler shows the row, and every other handled position keeps the present result and hides it. A position that takes the early return still leaves the row untouched, since that return comes before the visibility is decided.

Bringing the row back takes more than View.VISIBLE. Suppose the user taps the mall icon, moves to another category and then returns to 旅游. The category tap fills the list with tourism items, but the icon row would still have its fifth entry lit. The category handler therefore has to move the icon selection back to 0 as well. It should also scroll the row to its start, because on a narrow screen the first tab may be off the left edge after someone has reached for the last one.

That need decides where the icon entries live. Today they are a local list inside setDynamicClassification, captured by the click lambda, so the category handler cannot reach them. I make them a private property, iconTabs, with the same five labels, the same icons and the same initial selection. The alternative is to rebuild the whole row on each return to tourism by calling setDynamicClassification again, but that makes a new adapter and a new layout manager merely to clear one flag. Keeping the list where both handlers can use it is smaller and clearer.

With the list shared, the selection loop becomes selectIconTab, used by both handlers. The present loop calls notifyDataSetChanged inside its body, so five entries produce five notifications for one tap. One call after the loop gives the same final picture, so I move it out while the code is changing anyway. I reach the adapter through the RecyclerView itself, which spares a second property that would have to be initialised in the right order.

For the list I add showIconTab, which maps each icon position except 3 to one of the setters this class already has. Reusing them matters: the hotel list reached from the icon row should be the very list the category row gives, with the same item click behaviour. The one trap is the order. In the icon row 住宿 is at 1 and 美食 at 2, and the category row does not use that order, so passing the icon position straight to the category checks would open the wrong list. Hence a separate mapping, with a comment that ties it to the order of iconTabs.

租车, at position 3, has no setter. I weigh three choices: ignore the tap, move the highlight and leave the old items, or move the highlight and empty the list. Leaving the old items is exactly the bug. Ignoring the tap makes the tab look broken. An empty list is honest about there being nothing to show, so clearProducts sets the products adapter to null, which makes RecyclerView drop its item views. The layout manager can stay, because every list setter installs its own along with a new adapter. When rental content exists, only that branch has to change.

Take a tap on 住宿 right after the screen opens. Position is 1. Under the present lines entry 1 becomes selected, entry 0 is cleared, and the products list still holds what setTourismData put there. Under the new lines the selection moves in the same way and setHotelList then runs, so the hotel adapter replaces the tourism one. A tap on 租车, position 3, today also leaves tourism items in place; afterwards it leaves the list with no adapter and nothing drawn.

Now take a tap on the 旅游 category at position 0, made after that hotel tap. Today the handler ends with the row GONE. With the change it ends with iconTabs selected at 0 only, the row scrolled to its start and VISIBLE, and tourism products beneath. A tap on category position 3 instead ends with the row GONE, the same as now.

Tapping an icon tab that is already lit builds its list again, and so returns it to the top. I accept that rather than add a guard, since the category row likewise has no check for a repeated tap before it fills the list. Recreating the activity is also safe: iconTabs is built with the instance, its first entry is selected, and initView fills the tourism list again, so both rows and the list start in agreement.

Nothing changes for code that opens the screen. A test already starts it through SearchActivity.actionStart and follows the launch to the activity; that entry point keeps its signature, and the public list setters keep theirs. The header comment does need correcting, because it says every category tap hides the row and that each row holds its selection in a local list. The comment in initView should say that the initial list has to match the first tab of both rows.

A test should pin the pairs of highlight and list. For each of the five icon positions it can check which entry is selected and which adapter products holds, with null for position 3. It should then tap a category other than tourism and expect GONE, tap tourism and expect VISIBLE with only the first icon selected, and repeat the tourism tap to show that the row survives it. The case most worth having is the one that goes mall icon, other category, tourism, because that is where a stale selection would show.

@@ -4,8 +4,10 @@
  * binding and then calls initPresenter, initView and initData in that order. initView fills the
  * products list through setTourismData first, then wires the listeners and both tab rows. Tapping
  * a category tab swaps the layout manager and adapter of binding.products through one of six list
- * setters and then hides the icon-tab row. Each row keeps its selection in TextEntity.isSelected
- * inside a local list captured by its click lambda.
+ * setters, then shows the icon-tab row for tourism and hides it for every other category. Tapping
+ * an icon tab fills the same products list through those setters, or empties it for the tab that
+ * has no content yet. Each row keeps its selection in TextEntity.isSelected: the category row in a
+ * local list captured by its click lambda, the icon row in iconTabs, which both rows update.
  */
 package com.velvitor.weekend.merchant.actvity.comProductmanagement
 
@@ -42,6 +44,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var  binding: ActivitySearchBinding
+
+    /**
+     * Five icon tabs, with the first selected at start; each takes a mipmap resource as its icon.
+     * They are held here because the category row also resets their selection. Their order must
+     * match the positions in showIconTab.
+     */
+    private val iconTabs = mutableListOf(
+        TextEntity("旅游", R.mipmap.ic_simple_ly,isSelected = true),
+        TextEntity("住宿",R.mipmap.ic_simple_zs),
+        TextEntity("美食",R.mipmap.ic_simple_ms),
+        TextEntity("租车", R.mipmap.ic_simple_cat_zc),
+        TextEntity("商城",R.mipmap.ic_simple_sc)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation and setContentView must come before initView, because initView reads views
@@ -68,8 +84,8 @@
 
     override fun initView() {
 
-        // Runs before the tab row is built so the products list already matches tab 0, which its
-        // TextEntity marks as selected.
+        // Runs before the tab rows are built so the products list already matches tab 0 of both
+        // rows, which its TextEntity marks as selected.
         setTourismData()
         binding.btnBack.setOnClickListener { finish() }
         // Setting empty text fires afterTextChanged, which then hides this same button.
@@ -135,9 +151,15 @@
             } else {
                 return@setOnItemClickListener
             }
-            // Runs after any handled tab, and nothing in this class makes the icon row visible
-            // again.
-            binding.dynamicClassification.visibility = View.GONE
+            // The icon row belongs to the tourism tab only. That tab has just filled the list with
+            // tourism items, so the row comes back with its first tab selected and in view.
+            if (position == 0) {
+                selectIconTab(0)
+                binding.dynamicClassification.scrollToPosition(0)
+                binding.dynamicClassification.visibility = View.VISIBLE
+            } else {
+                binding.dynamicClassification.visibility = View.GONE
+            }
 
 
         }
@@ -146,24 +168,47 @@
     private fun setDynamicClassification() {
         binding.dynamicClassification.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        val list = mutableListOf<TextEntity>().apply {
-            // Five icon tabs, with the first selected at start; each takes a mipmap resource as
-            // its icon.
-            add(TextEntity("旅游", R.mipmap.ic_simple_ly,isSelected = true))
-            add(TextEntity("住宿",R.mipmap.ic_simple_zs))
-            add(TextEntity("美食",R.mipmap.ic_simple_ms))
-            add(TextEntity("租车", R.mipmap.ic_simple_cat_zc))
-            add(TextEntity("商城",R.mipmap.ic_simple_sc))
-        }
-        val adapter = DynamicClassificationAdapter(list)
+        val adapter = DynamicClassificationAdapter(iconTabs)
         binding.dynamicClassification.adapter = adapter
-        // Only moves the selection; it does not touch binding.products.
+        // Moves the selection and then fills binding.products to match it.
         adapter.setOnItemClickListener { _, position ->
-            list.forEachIndexed { index, entity ->
-                entity.isSelected = position == index
-                adapter.notifyDataSetChanged()
-            }
-        }
+            selectIconTab(position)
+            showIconTab(position)
+        }
+    }
+
+    /**
+     * Leaves only the icon tab at position selected and redraws the row; the products list is left
+     * to the caller.
+     */
+    private fun selectIconTab(position: Int) {
+        iconTabs.forEachIndexed { index, entity ->
+            entity.isSelected = position == index
+        }
+        binding.dynamicClassification.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the products list for an icon tab. The positions follow iconTabs, whose order differs
+     * from that of the category row.
+     */
+    private fun showIconTab(position: Int) {
+        when (position) {
+            0 -> setTourismData()
+            1 -> setHotelList()
+            2 -> setDelicacyList()
+            // Car rental has no list on this screen yet.
+            3 -> clearProducts()
+            4 -> setMallList()
+        }
+    }
+
+    /**
+     * Empties the products list, so that a tab without content does not keep showing the items of
+     * the tab before it. The next list setter installs its own adapter again.
+     */
+    private fun clearProducts() {
+        binding.products.adapter = null
     }
 
     fun setHotelList() {
